An explanation-of-benefit process note carries its text in one language. To send the same note in several languages, a caller has to fill a whole builder per language and keep number, type and extensions in step by hand, which is easy to get wrong. It should be possible to describe the note once, add its text in further languages, and get the full set of notes back in order. The id belongs to the first note only, and the notes must not share extension lists. Asking for a single note while further languages are held should fail, not drop them. Builders without further languages behave as today.

The builder holds one number, one type, one text and one language, and build turns them into exactly one ExplanationOfBenefitProcessNote. The type is coded, the text is free, and the language says which language that text is in. Nothing in the builder can hold a second text, so a note that has to go out in English and Spanish is two notes as far as this class is concerned, and the caller has to produce both.

That is workable but fragile. The caller creates two builders, or sets text and language again on the same one, and must see to it that number, type and both extension lists match. If one of them is forgotten, the build raises no objection, because build checks nothing and leaves an unset value null. The result is a Spanish note that has lost its number, which a reader can no longer relate to the English one.

Reusing one builder has a second trap. The present build hands its own extension and modifierExtension lists straight to the constructor. Two notes built from the same builder are therefore given the same list objects, and a later addExtension meant for the second also reaches the list the first was given. Whether the superclass copies what it receives still has to be checked, but I do not want the new behaviour to depend on that.

So the need is for the builder to know that a note may have several renderings. I let it collect pairs of text and language through addTranslation, and give it buildAll, which returns the note itself followed by one note per pair. Number and type are held in the builder once for all of them, so they cannot drift apart. The order is the order in which the pairs were added, so the output is predictable.

The alternative that suggests itself first is to put several texts inside one note. That would alter the fields JAXB reads and writes, and with them the XML that other systems exchange, so I rule it out. The parent already works with a java.util.List of ExplanationOfBenefitProcessNote called processNote, and several notes with a common number fit into that without any change of format.

Another route is a method on a finished note that derives a translated sibling. It reads well, but it would need the extension lists back out of the superclass, and it would still leave the caller to assemble the list. The builder already has every value at hand, including the modifier extensions, so that is the natural place. A modifier extension can alter how an element is to be understood, so a translation without it could mislead, and I want it carried over without the caller having to think about it.

The id needs a different rule from the rest. An element id is meant to point at one element, so repeating it on each language version would make references ambiguous. In buildAll only the first note receives the id given through withId, and the translations get null. A caller who really needs an id on a translated note can still build that one separately, and the comment on withId says where the id goes.

For the extension lists, buildAll gives each note a fresh ArrayList for both kinds. The Extension objects themselves are still common to the notes; only the lists are separate. There is one edge here: withExtension accepts null today, and build passes that null along. Copying a null list with the ArrayList constructor would throw, so the small copy helper returns null for null, and buildAll treats such a builder the way build does.

Then there is the question of what build should do once translations are present. Returning just the first note would lose the others silently, which is exactly the kind of slip this work is meant to remove. I make it throw IllegalStateException, with a message that gives the number of translations and points to buildAll. No existing caller can run into this, because nothing can add a translation today. When the list of translations is empty, the constructor call in build is the same as before, with the same lists handed on.

Take a builder with number n, type c, id "n1", text "Not covered" and language en, where the caller also wants "No cubierto" in es. At present, build gives one note with those first values, and the Spanish one needs a second builder with n and c repeated. With the new behaviour, addTranslation with the Spanish text and language followed by buildAll gives a list of two: the first has id "n1", n, c, "Not covered" and en; the second has a null id, n, c, "No cubierto" and es. Calling build on that same builder throws, and the message mentions 1 translation.

Take next a builder given only withText(t). build returns a note with null number, type and language and text t, as it does now. buildAll on it returns a list with one such note, except that its two extension lists are new empty ones and not the builder's own. That makes buildAll safe to call whether or not any translation exists, so code that loops over a variable set of languages needs no special case.

I leave the text and language of a translation unchecked, because the rest of the builder is equally lenient and a lone strict method would surprise people. A translation with a null language therefore comes through as a note without a language. Likewise, a builder that has translations but no withText call still yields its first note, with null text. That is what its values say, and it keeps the position of the first note fixed. Translations also stay in the builder after buildAll, just as every other value does, so a second call gives an equivalent list.

Some comments have to follow. The header says that only build passes values to the constructor, the factory comment lists what a new builder starts with, and the text on build claims there are no checks at all; each would become incomplete or wrong. I also want a word on getNumber, since a number may now be common to several notes made together and a reader who looks up a note by number alone should take the language into account as well. getText gets the matching remark that it covers one language.

Tests should pin the size and order of the list, the common number and type, the id on the first note only, and the text and language of each entry. One case should add an extension to the builder after buildAll and confirm that the returned notes do not gain it. Another should pass null to withExtension and check that buildAll does not throw for it; whether the superclass accepts that null is probably settled by build already. Finally, build should throw with a translation present and give its usual single note without one.

@@ -1,9 +1,12 @@
 /*
  * Holds one human-readable note about adjudication results, made of a number, a coded type, the
  * text and a coded language, as an immutable object JAXB reads and writes through its fields in
- * propOrder order. Values reach it either through the nested builder, whose build passes them to
- * the public constructor, or through JAXB via the protected no-argument constructor. No field here
- * is checked for null, so number, like the others, may be absent.
+ * propOrder order. Values reach it either through the nested builder, whose build and buildAll pass
+ * them to the public constructor, or through JAXB via the protected no-argument constructor. No
+ * field here is checked for null, so number, like the others, may be absent.
+ *
+ * A note holds its text in one language. The same note in several languages is several objects
+ * that agree in number and type and differ in text and language; buildAll makes them together.
  */
 package org.hl7.fhir;
 
@@ -49,6 +52,8 @@
         this.language = null;
     }
 
+    // Language versions of one note made by buildAll all carry the same number, so a lookup that
+    // wants a single note has to consider the language too.
     public PositiveInt getNumber() {
         return number;
     }
@@ -57,6 +62,7 @@
         return type;
     }
 
+    // The text in the one language that getLanguage names; other languages are notes of their own.
     public String getText() {
         return text;
     }
@@ -65,7 +71,8 @@
         return language;
     }
 
-    // Returns a new builder on each call, with empty extension lists and every other value null.
+    // Returns a new builder on each call, with empty extension lists, no translations and every
+    // other value null.
     public static ExplanationOfBenefitProcessNoteBuilder explanationOfBenefitProcessNoteBuilder() {
         return new ExplanationOfBenefitProcessNoteBuilder();
     }
@@ -76,10 +83,15 @@
         private String text;
         private CodeableConcept language;
 
+        // The note's text in further languages, in the order added; text and language above are
+        // the first version and are not repeated here.
+        private final java.util.List<Translation> translations = new ArrayList<>();
+
         /**
          * The extension lists start empty so the add methods work without a prior with call;
          * withExtension or withModifierExtension replaces the list, so items added before that
-         * call are lost and later adds go into the list passed in.
+         * call are lost and later adds go into the list passed in. build hands these lists on as
+         * they are, while buildAll gives every note copies of its own.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -105,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Adds the note's text in a further language. Number, type and extensions are those of the
+         * note itself, whether they are set before or after this call. Neither argument is checked,
+         * so a null language gives a note without a language. Once a translation is added, the
+         * notes have to be fetched with buildAll.
+         */
+        public ExplanationOfBenefitProcessNoteBuilder addTranslation(String text, CodeableConcept language) {
+            this.translations.add(new Translation(text, language));
+            return this;
+        }
+
         public ExplanationOfBenefitProcessNoteBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -115,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Sets the id of the note itself. Translations never receive it, because an id repeated on
+         * several elements would no longer point at one of them.
+         */
         public ExplanationOfBenefitProcessNoteBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -131,12 +158,51 @@
         }
 
         /**
-         * Builds without any checks, so unset values stay null; for example a builder given only
-         * withText(t) produces a note whose number, type and language are all null and whose text
-         * is t.
+         * Builds a single note. Its values are not checked, so unset ones stay null; for example a
+         * builder given only withText(t) produces a note whose number, type and language are all
+         * null and whose text is t. A single note has no room for translations, so if any were
+         * added this throws IllegalStateException instead of dropping them.
          */
         public ExplanationOfBenefitProcessNote build() {
+            if (!translations.isEmpty()) {
+                throw new IllegalStateException("Note has " + translations.size() + " translation(s), use buildAll");
+            }
             return new ExplanationOfBenefitProcessNote(extension, id, modifierExtension, number, type, text, language);
         }
+
+        /**
+         * Builds the note itself followed by one note per translation, in the order they were
+         * added. All of them carry the same number, type and extensions, but only the first has the
+         * id. Without translations the list holds just the note itself.
+         */
+        public java.util.List<ExplanationOfBenefitProcessNote> buildAll() {
+            java.util.List<ExplanationOfBenefitProcessNote> notes = new ArrayList<>();
+            notes.add(buildVersion(id, text, language));
+            for (Translation translation : translations) {
+                notes.add(buildVersion(null, translation.text, translation.language));
+            }
+            return notes;
+        }
+
+        // Builds one language version with extension lists that no other note shares.
+        private ExplanationOfBenefitProcessNote buildVersion(java.lang.String versionId, String versionText, CodeableConcept versionLanguage) {
+            return new ExplanationOfBenefitProcessNote(copyOf(extension), versionId, copyOf(modifierExtension), number, type, versionText, versionLanguage);
+        }
+
+        // A null list, which withExtension and withModifierExtension accept, stays null.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        // The two values in which a translation differs from the note itself.
+        private static final class Translation {
+            private final String text;
+            private final CodeableConcept language;
+
+            private Translation(String text, CodeableConcept language) {
+                this.text = text;
+                this.language = language;
+            }
+        }
     }
 }
